In SchoolAreaConfirmDialog, the layered backgrounds of the re-select and start sign buttons are built by two near-identical runs of statements in onCreate. Only the two colours differ, yet the corner radius and the 3dp bottom strip are wired up separately for each button. A change to the button shape therefore has to be made twice, and the two can drift apart. Please describe that shape in one place, so that onCreate states only each button's colours. Both buttons must look and behave exactly as they do now, and the dialog's constructor must stay the same.

In onCreate, the background of tvReSelect is assembled from two GradientDrawable objects, reSelectBottom and reSelectTop. Each gets the same cornerRadius and its own colour. They go into a LayerDrawable, and setLayerInset then lifts the bottom edge of layer 1 by SizeUtil.dp2px(3). Further down, tvStartSign gets the same treatment with startSignBottom, startSignTop and startSignBackground. The statements match one for one, and the only values that differ are the colour strings.

The cause is simply that the shape of a button has no name of its own. The radius is already shared through a local val, but the layer order, the index passed to setLayerInset and the 3dp inset are written out for each button. If someone makes the strip 4dp for re-select and forgets start sign, the code still compiles and the two buttons silently stop matching. The comments show the same imbalance: the explanation of the inset sits beside the first button only, so a reader of the second has to work out that it applies there too.

I want a private function that takes the face colour and the shadow colour and returns the finished Drawable. Under it I want a smaller function that makes one rounded, filled layer, because the same three GradientDrawable statements currently occur four times. With both in place, onCreate assigns each background in a single call, and what remains there is mostly the click listeners and the event observer, which are the dialog's real behaviour.

There are other ways to do this. A loop over pairs of view and colours would remove the repetition as well, but each button also has its own listener, and I prefer to keep a button's look next to its click handling. Moving the shapes into drawable XML would be a larger step: it would add resource files and leave the 25dp and 3dp conversions to the resource system instead of SizeUtil. Since the look is already built in code, a private function is the smallest move that gives the shape a single definition.

Both parameters are strings, so swapping them by accident would compile and put the lighter colour underneath. For that reason I name the arguments at both call sites, faceColor and shadowColor. I keep the hex strings and do the Color.parseColor call inside the layer function, which leaves the call sites short and the colours easy to compare with the present ones. The parsing still happens during onCreate, as it does today.

Take the re-select button as an example. Today layer 0 is #93ADCE, layer 1 is #B4CAE6, and layer 1 has insets 0, 0, 0 and dp2px(3). On a 50dp-tall view, the lighter face covers the top 47dp and the darker colour shows in the remaining 3dp. With the shared function, shadowColor "#93ADCE" goes into the first array slot and faceColor "#B4CAE6" into the second, and the same inset is applied to index 1. The result is the same 47dp face over the same strip.

Start sign works out the same way. Its bottom layer is #E54254 and its top layer is #FF6B79 today, and passing those as shadowColor and faceColor yields the same order, the same radius of dp2px(25) converted to a float, and the same bottom inset. The one small difference is that the radius is now converted once per layer, so four times per dialog instead of once. That happens only when the popup is created and costs next to nothing, so I would rather keep the radius inside the function that uses it than pass it around.

One detail matters for correctness: each button must get its own drawable instances. A Drawable holds bounds and a callback to the view that hosts it, so sharing one between two views would cause trouble. The function builds new objects on every call, so the buttons stay independent, just as they are now. It also reads no state of the dialog, so the point in onCreate at which it is called does not matter.

The comments have to move with the code. The note about the shared 25dp radius belongs on the layer function, and the notes about layer order and the inset belong on the function that stacks the layers. The file's opening comment says the two buttons are built in code; I will have it mention the shared helper. For callers nothing changes. SchoolAreaSelectDialog constructs this dialog in getAreaConfirmDialog, and the constructor keeps its parameters.

HomeTest already waits for a SchoolAreaConfirmDialog to appear, which exercises onCreate but probably says little about the look. A useful test would check that each button's background is a LayerDrawable with two layers, that layer 1 has a bottom inset of dp2px(3) and layer 0 has none, and that the colours are in the right order for both buttons. The colour order is the check I care about most, because a swap is the one mistake this refactoring makes possible that the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks the user to confirm one school area, with two layered buttons
- * built in code. Re-select runs the caller's callback and closes the popup. Start sign sends the
- * area's location to the view model. The popup stays open until the view model's select-area event
- * fires; that event shows a toast, opens the web page at skipUrl and closes the popup.
+ * built in code by one shared helper. Re-select runs the caller's callback and closes the popup.
+ * Start sign sends the area's location to the view model. The popup stays open until the view
+ * model's select-area event fires; that event shows a toast, opens the web page at skipUrl and
+ * closes the popup.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -38,21 +39,10 @@
     override fun onCreate() {
         super.onCreate()
         val binding = DialogConfirmAreaSelectBinding.bind(popupImplView)
-        // Every layer of both buttons uses the same 25dp corner radius, so the darker strip
-        // follows the same rounded outline as the button face.
-        val radius = SizeUtil.dp2px(25).toFloat()
-        // 底层为阴影色，上层为按钮色，底部留出 3dp
-        val reSelectBottom = GradientDrawable()
-        reSelectBottom.cornerRadius = radius
-        reSelectBottom.setColor(Color.parseColor("#93ADCE"))
-        val reSelectTop = GradientDrawable()
-        reSelectTop.cornerRadius = radius
-        reSelectTop.setColor(Color.parseColor("#B4CAE6"))
-        val reSelectBackground = LayerDrawable(arrayOf<Drawable>(reSelectBottom, reSelectTop))
-        // Layer index 1 is the lighter face. Only its bottom edge is inset, so on a 50dp-tall view
-        // the face covers the top 47dp.
-        reSelectBackground.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3))
-        binding.tvReSelect.background = reSelectBackground
+        binding.tvReSelect.background = createButtonBackground(
+            faceColor = "#B4CAE6",
+            shadowColor = "#93ADCE"
+        )
         binding.tvReSelect.setOnClickAudioListener {
             // The callback runs first and then this popup closes. The selection dialog passes a
             // callback that shows itself again.
@@ -60,15 +50,10 @@
             dismiss()
         }
 
-        val startSignBottom = GradientDrawable()
-        startSignBottom.cornerRadius = radius
-        startSignBottom.setColor(Color.parseColor("#E54254"))
-        val startSignTop = GradientDrawable()
-        startSignTop.cornerRadius = radius
-        startSignTop.setColor(Color.parseColor("#FF6B79"))
-        val startSignBackground = LayerDrawable(arrayOf<Drawable>(startSignBottom, startSignTop))
-        startSignBackground.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3))
-        binding.tvStartSign.background = startSignBackground
+        binding.tvStartSign.background = createButtonBackground(
+            faceColor = "#FF6B79",
+            shadowColor = "#E54254"
+        )
         binding.tvStartSign.setOnClickAudioListener {
             // With no area there is nothing to submit, so the toast is shown and the popup stays
             // open.
@@ -90,5 +75,28 @@
         })
     }
 
+    /**
+     * Builds the background of one button: a face with a darker strip showing below it. Each call
+     * returns a new drawable, so the buttons never share one.
+     */
+    private fun createButtonBackground(faceColor: String, shadowColor: String): Drawable {
+        // 底层为阴影色，上层为按钮色，底部留出 3dp
+        val layers = arrayOf<Drawable>(createRoundedLayer(shadowColor), createRoundedLayer(faceColor))
+        val buttonBackground = LayerDrawable(layers)
+        // Layer index 1 is the lighter face. Only its bottom edge is inset, so on a 50dp-tall view
+        // the face covers the top 47dp.
+        buttonBackground.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(3))
+        return buttonBackground
+    }
 
+    /**
+     * Every layer of both buttons uses the same 25dp corner radius, so the darker strip follows
+     * the same rounded outline as the button face.
+     */
+    private fun createRoundedLayer(color: String): GradientDrawable {
+        val layer = GradientDrawable()
+        layer.cornerRadius = SizeUtil.dp2px(25).toFloat()
+        layer.setColor(Color.parseColor(color))
+        return layer
+    }
 }
